When two trip loads overlap, the trip page can end up showing the wrong trip. The slower lookup wins even if it was asked for first, and the trip, its check-in segment and its list entry change one after another, so a reader can catch a mix of two trips. A refresh is also reported as done before the refreshed trip has been loaded. The most recently requested trip should always be the one shown, its data should change together, and a refresh should report completion only after its lookup has finished. Header texts must stay as they are.

`loadTrip` does all its work inside `launchOnIo`. It looks the trip up, assigns `trip`, clears and refills `tripItems`, assigns `currentSegment`, and finally posts the header to `detailsLiveData`. Each of these is a separate write to shared state from what is, judging by the name, a background thread. Nothing ties the writes of one load together, and nothing relates one load to another.

The first consequence is ordering. Suppose `setTripId("T1")` is followed quickly by `setTripId("T2")`, and the lookup for T1 takes longer. With the present lines T2 is stored and its header posted, then the T1 lookup returns, overwrites `trip` and `currentSegment`, and posts T1's header. `tripId` says "T2" while everything else describes T1. With the new lines the T1 request is no longer the latest one when its lookup returns, so it publishes nothing, and T2 stays in place.

The second consequence is mixing. Between the assignment of `trip` and that of `currentSegment`, a reader on another thread sees the new trip together with the previous trip's check-in segment. If that reader asks for the air booking, it gets an airline that belongs to the old trip. The list has the same weakness: the comment promises exactly one entry, but two loads that both clear before either adds leave two entries behind.

The third problem is in `reloadData`. On success it calls `loadTrip(tripId)` and posts `refreshDoneEvent` on the next line. Since `loadTrip` only launches work, the event probably goes out before the lookup has finished. `checkInSegmentsEvent` exposes the same event so that the segment list is drawn again, which means the redraw can happen with the trip from before the refresh.

I want one value that holds a trip and its check-in segment, replaced in a single assignment. `LoadedTrip` does that, and `loadedTrip` is volatile so a reader on any thread sees either the old pair or the new one. `trip` and `currentSegment` remain public properties with the same types and remain writable, because other code may assign them. Each setter copies the pair with only its own half changed, so assigning `trip` still leaves `currentSegment` alone.

For ordering I give every load a `LoadRequest` object and remember the newest one. `publishTrip` compares by identity, under a lock, and returns early if its request has been overtaken. Comparing the requested ID with `tripId` instead looks simpler, but it fails in two cases. `loadTrip` is public and does not store its argument in `tripId`, so a direct call would be rejected. Two loads of the same ID, such as the first load and a refresh, would also look identical, and the older result could overwrite the refreshed one.

Cancelling the previous job would be the other obvious approach. That depends on what `launchOnIo` returns and on whether the lookup reacts to cancellation, and I would have to check both. Even then, a lookup that has already returned could still be part way through its writes. The identity check under the lock covers that moment without relying on either.

The lock has to cover more than the comparison. If the header were posted after releasing it, an older load could pass the check, pause, and post its header after the newer one. So `publishTrip` replaces the pair, refills `tripItems` and posts to `detailsLiveData` while it holds `loadLock`. The lookup itself stays outside the lock, so a slow lookup never blocks a new request. Working out the check-in segment also happens before the lock is taken.

There is a narrower race around the stored ID. A refresh could read "T1" from `tripId`, then `setTripId("T2")` could run completely, and then the refresh could register its request for T1 as the newest. To close it, `setTripId` stores the ID and registers its request in one locked step, and `reloadData` reads the ID and registers in one locked step too. `newRequest` takes the same lock itself, which is fine because the lock is reentrant.

For the refresh, `startLoad` accepts a callback that runs after `publishTrip` returns, and `reloadData` posts `refreshDoneEvent` from there. The callback also runs when the result was dropped because a newer request exists. I choose that on purpose: the refresh did succeed, and today every successful refresh sends the event, so an observer waiting for it should not be left waiting. The cost is that a lookup that throws no longer leads to a done event, which seems right for an event that means the refreshed trip has been loaded.

Some readers look at `trip` more than once and need to settle on one value. `isCheckInAvailable` tests `trip != null` and then evaluates `trip!!`, so it can throw if a load that finds nothing lands in between; a single `trip?.isCompleted == false` gives the same answer without the second read. `hasMissingInfo` checks `isUserSource` on one trip and `bookingCode` on whatever is current by then, and `getDisplayItineraryTitle` can fall back to "a" for the same reason. Both now use the trip they started with.

The header texts move into `LoadedTrip`, so the header of one load is built from that load alone. For a trip whose `displayTitle` is "Rome" and whose description is empty, the header's second value is the formatted date range before and after; with no trip found, the first value is "Trip" and the next three are empty strings. `updateHeader` still posts to `headerLiveData` and still leaves out the recommended-segment flag. It is called from the list adapter, so it takes one copy of `loadedTrip` and builds all four values from it.

Two things I leave alone. `tripItems` is still changed on the loading thread; moving it to the main thread would alter when its observers run and deserves its own decision. The previous trip also stays visible until the new lookup finishes, because blanking the page on every `setTripId` would be a visible change that nobody needs for correctness here.

A test should hold back the lookup for T1, let T2 complete, then release T1, and check that `trip` is T2, `tripItems` has one entry and the last header is T2's. A second test should hold back the lookup during a refresh and check that `refreshDoneEvent` stays silent until it is released. A third should overtake that refresh with `setTripId` and check that the event still arrives while the newer trip remains. It is also worth pinning that assigning `trip` directly keeps `currentSegment`.

@@ -12,11 +12,33 @@
 
     private val tripService: DataManager by inject()
 
+    /** Guards the stored trip ID and [latestRequest], and makes publishing a trip one step. */
+    private val loadLock = Any()
+
+    /** The newest request for a trip. What an older request finds is dropped. */
+    private var latestRequest: LoadRequest? = null
+
+    /** The current trip with its check-in segment, always replaced as a whole. */
+    @Volatile
+    private var loadedTrip = LoadedTrip(null, null)
+
     val detailsLiveData = SingleEventLiveData<HeaderData>()
     val refreshEnabled = ValueLiveData<Boolean>()
     val refreshDoneEvent = ValueLiveData<Void>()
-    var currentSegment: Segment? = null
-    var trip: SingleTrip? = null
+    var currentSegment: Segment?
+        get() = loadedTrip.checkInSegment
+        set(value) {
+            synchronized(loadLock) {
+                loadedTrip = loadedTrip.copy(checkInSegment = value)
+            }
+        }
+    var trip: SingleTrip?
+        get() = loadedTrip.trip
+        set(value) {
+            synchronized(loadLock) {
+                loadedTrip = loadedTrip.copy(trip = value)
+            }
+        }
     var tripId: String = ""
         private set
     val tripItems: ObservableList<SingleTrip?> = ObservableArrayList()
@@ -37,7 +59,7 @@
     }
 
     val isCheckInAvailable: Boolean
-        get() = trip != null && trip!!.isCompleted.not() && tripService.isAutoCheckinEnabled()
+        get() = trip?.isCompleted == false && tripService.isAutoCheckinEnabled()
 
     val isTripEditable: Boolean
         get() = tripService.isBannerDismissed()
@@ -45,28 +67,48 @@
     fun getBusyState(): ObservableBoolean = tripService.getRefreshQueued()
 
     /**
-     * Loads the trip with the given ID and publishes its header data.
+     * Loads the trip with the given ID and publishes its header data. Nothing is published when a
+     * newer request for a trip was made before this one finished.
      * @param tripId the trip ID of the trip to be loaded
      */
     fun loadTrip(tripId: String) {
+        startLoad(newRequest(tripId))
+    }
+
+    private fun newRequest(tripId: String): LoadRequest = synchronized(loadLock) {
+        LoadRequest(tripId).also { latestRequest = it }
+    }
+
+    /** Looks the trip up and publishes it. [onLoaded] also runs when the result was dropped. */
+    private fun startLoad(request: LoadRequest, onLoaded: () -> Unit = {}) {
         launchOnIo {
-            trip = tripService.findTripById(tripId)
+            publishTrip(request, tripService.findTripById(request.tripId))
+            onLoaded()
+        }
+    }
+
+    private fun publishTrip(request: LoadRequest, foundTrip: SingleTrip?) {
+        // The first segment with check-in available, or null if none has it. A null here makes
+        // airBooking null and hasFlightDetails false.
+        val checkInSegment = foundTrip?.segments?.let { segments ->
+            segments.find { it.isCheckinAvailable }
+        }
+        val loaded = LoadedTrip(foundTrip, checkInSegment)
+        synchronized(loadLock) {
+            if (request !== latestRequest) return
+            loadedTrip = loaded
             tripItems.clear()
             // After clearing, the list holds exactly one entry, which is null when no trip was
             // found for the ID.
-            tripItems.add(trip)
-            // The first segment with check-in available, or null if none has it. A null here makes
-            // airBooking null and hasFlightDetails false.
-            currentSegment = trip?.segments?.let { segments ->
-                segments.find { it.isCheckinAvailable }
-            }
+            tripItems.add(foundTrip)
+            // Posted under the lock, so an older header can never follow a newer one.
             detailsLiveData.postValue(
                 HeaderData(
-                    trip?.displayTitle ?: "Trip",
-                    tripTitle,
-                    trip?.items?.get(0)?.city ?: "",
-                    trip?.getFirstBookingReference() ?: "",
-                    trip?.hasRecommendedSegment ?: false
+                    loaded.displayTitle,
+                    loaded.title,
+                    loaded.city,
+                    loaded.bookingReference,
+                    foundTrip?.hasRecommendedSegment ?: false
                 )
             )
         }
@@ -75,12 +117,13 @@
     fun updateHeader() {
         // Unlike loadTrip, this header leaves out the recommended-segment flag and goes to
         // headerLiveData rather than detailsLiveData.
+        val loaded = loadedTrip
         headerLiveData.postValue(
             HeaderData(
-                trip?.displayTitle ?: "Trip",
-                tripTitle,
-                trip?.items?.get(0)?.city ?: "",
-                trip?.getFirstBookingReference() ?: ""
+                loaded.displayTitle,
+                loaded.title,
+                loaded.city,
+                loaded.bookingReference
             )
         )
     }
@@ -94,8 +137,9 @@
                 } else {
                     // Reloads whatever ID was last stored through setTripId, not an ID passed in
                     // by the caller.
-                    loadTrip(tripId)
-                    refreshDoneEvent.postValue(null)
+                    val request = synchronized(loadLock) { newRequest(tripId) }
+                    // The refresh is done only after the lookup has finished.
+                    startLoad(request) { refreshDoneEvent.postValue(null) }
                 }
             }
         }
@@ -115,8 +159,12 @@
     }
 
     fun setTripId(tripId: String) {
-        this.tripId = tripId
-        loadTrip(tripId)
+        // Stored and requested in one step, so a refresh cannot request the previous ID in between.
+        val request = synchronized(loadLock) {
+            this.tripId = tripId
+            newRequest(tripId)
+        }
+        startLoad(request)
     }
 
     private val airBooking: CheckInInfo?
@@ -132,7 +180,7 @@
         val missingInfo = trip?.let {
             // True only for a trip that is not user-sourced and has either a stored phone number
             // or a non-empty booking code. A null trip gives false.
-            it.isUserSource.not() && (tripService.hasPhoneNumber() || trip?.bookingCode.isNullOrEmpty().not())
+            it.isUserSource.not() && (tripService.hasPhoneNumber() || it.bookingCode.isNullOrEmpty().not())
         } ?: false
         return missingInfo
     }
@@ -148,30 +196,43 @@
 
     fun getDisplayItineraryTitle(): String {
         ErrorLogger.log("displayItineraryTitle get")
-        return when (trip) {
+        return when (val shownTrip = trip) {
             null -> "Shared Trip"
             else -> UiResources.getFormattedString(
                     R.string.itinerary_trip_title,
                 routeInfo?.address + " " + routeInfo?.country,
-                    trip?.primaryName ?: "a"
+                    shownTrip.primaryName ?: "a"
             )
         }
     }
 
-    private val tripTitle: String
-        get() = when (trip) {
-            null -> ""
-            else -> {
+    /** A request for one trip, compared by identity: two requests for the same ID differ. */
+    private class LoadRequest(val tripId: String)
+
+    /** A trip, null when none was found, with its check-in segment and its header texts. */
+    private data class LoadedTrip(val trip: SingleTrip?, val checkInSegment: Segment?) {
+
+        val displayTitle: String
+            get() = trip?.displayTitle ?: "Trip"
+
+        val title: String
+            get() {
                 val tripDescription = trip?.description
                 // A non-empty description wins. Otherwise the formatted date range is used, then
                 // an empty string.
-                if (!tripDescription.isNullOrEmpty()) {
+                return if (!tripDescription.isNullOrEmpty()) {
                     tripDescription
                 } else {
-                    trip?.formatDateRange()?: ""
+                    trip?.formatDateRange() ?: ""
                 }
             }
-        }
+
+        val city: String
+            get() = trip?.items?.get(0)?.city ?: ""
+
+        val bookingReference: String
+            get() = trip?.getFirstBookingReference() ?: ""
+    }
 
     companion object
 
@@ -183,7 +244,7 @@
     val actionButtonEvent: SingleEventLiveData<NavigationEvent>
         get() = navigationLiveData
 
-    /** Sent when the trips were refreshed, so the segment list is drawn again. */
+    /** Sent once a refresh has looked the trip up again, so the segment list is drawn again. */
     val checkInSegmentsEvent: ValueLiveData<Void>
         get() = refreshDoneEvent
 
